A mapping holds names and integer IDs that belong together by position, but it only hands out the whole arrays. Anyone who has a name and wants its ID, or the reverse, must walk both arrays and handle unnamed entries alone, which is easy to get wrong.

Let callers ask a mapping directly for the ID of a name and the name of an ID, and whether it holds either one. The first match wins and unnamed entries are skipped. An unknown name is rejected with an IllegalArgumentException; an ID without a name gives null. Existing behaviour stays unchanged.

The header comment says what this class is for: names and integer IDs sit in parallel arrays, and the entries at the same index belong together. Yet the accessors give that pairing away. getValues returns the bare `_values` array and getNames returns the bare `_names` array, so the relation between the two exists only as a convention that each caller has to honour. The class knows the pairing and offers no way to ask about it.

Take a mapping with names {"a", "b"} and values {3, 4}. Today someone who wants the ID for "b" calls getNames, finds "b" at index 1, calls getValues and reads index 1 to get 4. With the new method, getValue( "b" ) returns 4 directly, and getName( 4 ) returns "b". The arrays and their accessors stay as they are, so a caller that really wants everything still gets it.

The awkward part of doing this by hand is the null entry. The constructor comment states that null name entries are allowed and that getName skips them. A hand-written loop that calls equals on each stored name fails with a NullPointerException on the first unnamed entry it meets. That rule belongs in one place inside the class, so I put the name scan into a private indexOfName that tests for null before it compares.

Both hasName and getValue rest on that helper, so they cannot disagree about what counts as a match. A null argument never matches either: an unnamed entry is skipped before the comparison, and a real string is never equal to null. So hasName( null ) is false even for names {null, "b"}, and getValue( null ) is rejected like any other unknown name. I prefer that to treating null as a name, since the entry is simply unnamed.

The harder question is what getValue does when the name is absent. Returning -1 or 0 is tempting, but the header says the array constructor checks only that the arrays are non-empty and equal in length. Any integer can therefore be a stored value, and no number is free to mean "not found". An Integer that may be null would work, but it invites a silent unboxing failure far from the cause. I throw IllegalArgumentException with the offending name in the message, and hasName lets a caller ask first.

The other direction is different, because null is a natural answer for a missing name and the no-argument getName already ends by returning null. So getName( int ) returns null rather than throwing, and the two overloads behave alike. The overloads cannot be confused: one takes nothing and the other takes an int.

That leaves null with two meanings: the ID is not in the mapping, or it is there without a name. With names {null} and values {7}, getName( 7 ) and getName( 8 ) both return null. hasValue separates them, giving true for 7 and false for 8. For that reason it looks only at the values and deliberately counts unnamed entries, which its comment spells out.

Duplicates need a rule as well, because the constructor comment promises nothing about uniqueness. The simplest one is that the lowest index wins. For names {"a", "a"} and values {3, 4}, getValue( "a" ) gives 3. For the ID lookup I add one refinement: an unnamed match does not end the search. With names {null, "b"} and values {7, 7}, getName( 7 ) gives "b" and not null, in keeping with the way getName passes over null entries.

I consider building a pair of hash maps in the constructor and decide against it. The constructor comment says the arrays are stored by reference and that later changes by the caller show through. A map filled at construction time would go stale after such a change, and the lookups would then contradict getNames and getValues. A linear scan reads the live arrays every time. The arrays are probably short, so the cost should not matter, and there is no extra state to keep in step.

Nothing existing has to move. AgentDB takes the array from getValues, builds mappings through both constructors and compares them with equals, and all of that keeps its present signatures and results. I keep the new methods package-private like the accessors around them, and I leave the callers alone: whether one of their loops would read better with a lookup still has to be checked separately.

The comments need a little care. The constructor comment names only getNames and getValues as the places where later array changes show, and only getName as skipping null entries. Both statements would be too narrow once the lookups exist, so I widen them. The header gains a sentence on scan order and unnamed entries, since that is the contract a reader needs before relying on a lookup with repeated names.

A test should pin down the plain case in both directions, the first-match rule for repeated names, and the unnamed entry that is passed over for a later named one with the same ID. It should also check that an unknown name and a null name both throw IllegalArgumentException, that an unnamed ID yields null while hasValue is true, and that a value of 0 or -1 passed in through the arrays comes back from getValue like any other. One last case replaces an element of the caller's array after construction and expects the lookup to follow it.

@@ -3,7 +3,9 @@
  * belongs together. The array constructor checks only that the arrays are non-empty and equal in
  * length. The single-name constructor also requires a positive key, a non-empty name and a
  * positive value. Equality compares the key, every value and every name in order. The hash is the
- * key alone, so mappings that differ only in names or values share a bucket.
+ * key alone, so mappings that differ only in names or values share a bucket. Names and IDs can
+ * also be looked up from each other. These lookups scan in index order, take the first match and
+ * pass over entries with a null name.
  */
 package com.renvolin.mips.java;
 
@@ -18,7 +20,8 @@
 
     /**
      * The arrays are stored by reference, not copied, so later changes by the caller show through
-     * getNames and getValues. Null name entries are allowed here, and getName skips them.
+     * getNames and getValues, and through every lookup. Null name entries are allowed here, and
+     * the lookups between names and IDs skip them, as getName does.
      */
     IDMapping( int key, String[] names, int[] values )
     {
@@ -92,9 +95,54 @@
         return this._values;
     }
 
+    /**
+     * True when the ID is stored at any index, including one whose name entry is null. This tells
+     * an ID without a name from an ID that is not in the mapping; getName( int ) is null for both.
+     */
+    boolean hasValue( int value )
+    {
+        for( int k = 0; k < this._values.length; k++ )
+        {
+            if( this._values[ k ] == value )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     String[] getNames( )
     {
         return this._names;
+    }
+
+    /**
+     * A null name is never found, even when the mapping holds null name entries.
+     */
+    boolean hasName( String name )
+    {
+        return this.indexOfName( name ) >= 0;
+    }
+
+    /**
+     * Returns the ID paired with the name; names {"a", "b"} and values {3, 4} yield 4 for "b".
+     * An unknown name throws instead of returning a marker, because the array constructor accepts
+     * any integer as a value.
+     */
+    int getValue( String name )
+    {
+        int index = this.indexOfName( name );
+
+        if( index < 0 )
+        {
+            throw new IllegalArgumentException( new StringBuffer( )
+                                                .append( "unknown name " )
+                                                .append( name )
+                                                .toString( ) );
+        }
+
+        return this._values[ index ];
     }
 
     /**
@@ -106,6 +154,23 @@
         for( int k = 0; k < this._names.length; k++ )
         {
             if( this._names[ k ] != null )
+            {
+                return this._names[ k ];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-null name paired with the ID, or null when the ID is absent or has no
+     * name; names {null, "b"} and values {7, 7} yield "b" for 7.
+     */
+    String getName( int value )
+    {
+        for( int k = 0; k < this._values.length; k++ )
+        {
+            if( this._values[ k ] == value && this._names[ k ] != null )
             {
                 return this._names[ k ];
             }
@@ -173,4 +238,21 @@
 
         return true;
     }
+
+    /**
+     * Returns the lowest index that holds the name, or -1. The arrays are scanned on each call
+     * because the caller may still change them.
+     */
+    private int indexOfName( String name )
+    {
+        for( int k = 0; k < this._names.length; k++ )
+        {
+            if( this._names[ k ] != null && this._names[ k ].equals( name ) )
+            {
+                return k;
+            }
+        }
+
+        return -1;
+    }
 }
